Search results list each video's cover and title, but nothing on the row shows why it matched. With long titles it is hard to spot the searched words quickly. The results list should be able to receive the search text along with the results and mark every occurrence of it in each title in a distinct colour, ignoring letter case and surrounding spaces. The colour should be adjustable to fit the screen's theme. Screens that pass only the results, as the search screen does today, must look exactly as they do now.

Right now `setDataList` takes only the list of `VideoPlayData`. It logs the size, replaces the rows and calls `notifyDataSetChanged`. When a row is bound, `hotTextView` passes `videoData.getTitle()` straight to `video_title.setText`, so the adapter has no way to know what the user typed. That is the real gap. The search screen holds the query, but it has nowhere to hand it over, so no row can show which part of the title matched.

I want an overload of `setDataList` that also takes the keyword, and I want the one-argument version to delegate to it with null. The search activity calls the one-argument form today, and it keeps getting plain titles with exactly the same logging and refresh behaviour. I considered a separate keyword setter that callers invoke before `setDataList`. I prefer passing both together, because the keyword belongs to that particular result set. A stale keyword surviving into a later result list would highlight the wrong text. With the overload, every call to `setDataList` sets the keyword afresh, including the one-argument call, which clears it.

The keyword is stored trimmed. I assign it only after the existing `Logger.d` line. A null list still throws there before anything changes, so neither the old rows nor the old keyword are touched, and the comment about the NullPointerException stays true. The colour gets its own setter, `setHighlightColor`. It calls `notifyDataSetChanged` so rows already on screen repaint. The default is an opaque red-orange int, which avoids depending on a colour resource the layout module may not define.

The marking itself lives in a small private helper that returns a `CharSequence`. If the title or the keyword is empty, it returns the title unchanged. `TextUtils.isEmpty` treats null as empty, so a null title still reaches `setText` as null, exactly as before. Otherwise it builds a `SpannableString` and scans with `String.regionMatches(true, ...)` for case-insensitive comparison. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original title and `setSpan` could go out of bounds. `regionMatches` compares in place, so every index refers to the real title.

After a match the scan jumps past it, so matches never overlap. For the title "aaa" with keyword "aa", only positions 0 to 2 are coloured. The next start is 2, and 2 + 2 exceeds 3, so the loop ends. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine for static text. A fresh `ForegroundColorSpan` is created per match, because one span object cannot be attached to two ranges.

Here is a concrete case. For the title "Love in Spring, love again" with keyword "  LOVE ", the current code shows the plain title in the default colour. With the new code, the keyword becomes "LOVE" and coloured spans cover positions 0 to 4 and 16 to 20, with everything else untouched. With the one-argument call on the same title, the keyword is null and the helper returns the original string, so the row is identical to today. A keyword of only spaces trims to empty and also yields the plain title.

Nothing else in the class needs to change. `onBindViewHolder` already swallows exceptions from `hotTextView` into a log line, so a surprising title cannot crash the list. The click listener still receives the same `VideoPlayData`. The comment above the `setText` call says the title is shown as is, which will no longer be true once highlighting applies, so I reword it to say the brackets are still absent and only matching text is coloured. I need four `android.text` imports: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes.

A test should cover several cases. A keyword differing only in case is found at every occurrence. Adjacent and overlapping repetitions give non-overlapping spans. A keyword longer than the title gives no span and no exception. Empty, null and whitespace-only keywords leave the title as the original string. Calling the one-argument `setDataList` after a keyworded call removes the highlighting. Changing the colour affects spans created on the next bind.

@@ -8,6 +8,10 @@
 package com.dalnora.pack.fragment.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 
     private List<VideoPlayData> mVideoDataList = new ArrayList<>();
 
+    // Search text marked in each title; null or empty means titles are shown plain.
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF5A36;
+
     public SearchResultListAdapter(Context context) {
         this.mContext = context;
     }
@@ -42,8 +50,17 @@
      * The input replaces the results, so an empty result list empties the list on screen.
      */
     public void setDataList(List<VideoPlayData> videoDataList) {
+        setDataList(videoDataList, null);
+    }
+
+    /**
+     * Replaces the results like setDataList(List) and marks the keyword, ignoring case and
+     * surrounding spaces, in every title.
+     */
+    public void setDataList(List<VideoPlayData> videoDataList, String keyword) {
         // A null list throws NullPointerException here, before the old rows are cleared.
         Logger.d("HomeFragment", "hotSkitsBean.size()= " + videoDataList.size());
+        mKeyword = keyword == null ? null : keyword.trim();
         mVideoDataList.clear();
         mVideoDataList.addAll(videoDataList);
         notifyDataSetChanged();
@@ -78,8 +95,9 @@
         HotTextHolder hotTextHolder = (HotTextHolder) holder;
         final VideoPlayData videoData = mVideoDataList.get(position);
         Logger.d(TAG, "videoData.getTitle()= " + videoData.getTitle());
-        // Unlike the hot topic list, the title is shown as is, without angle brackets.
-        hotTextHolder.video_title.setText(videoData.getTitle());
+        // Unlike the hot topic list, the title is shown without angle brackets; only text
+        // matching the search keyword is coloured.
+        hotTextHolder.video_title.setText(highlightKeyword(videoData.getTitle()));
         ImageLoader.load(hotTextHolder.video_img, videoData.getCover_image(), 20, 0);
         hotTextHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +109,30 @@
             }
         });
 
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     private HotTextListAdapter.OnItemClickListener listener;
